Key format positions run from 1 to 8, but an out-of-range position only surfaces as a bare array index error that names the wrong index. Setting a format at a bad position should fail with a clear message. Asking for one should simply report that no format exists.

Both key format accessors index straight into m_keyformat with pos - 1. The comment on the setter already admits that 0 or anything above 8 throws ArrayIndexOutOfBoundsException. So setKeyFormat(9, "x") fails with an index of 8, and getKeyFormat(0) fails with an index of -1. Neither number is the position the caller passed, and nothing says the valid range is 1 to 8. The key positions probably follow the primary key columns of a table. A table with more key columns than slots would therefore hit this from an ordinary call, not just from a typo.

I treat the two directions differently. For the setter, silently ignoring a bad position would drop a format the caller meant to store, so it should still fail. It should fail with an IllegalArgumentException whose message gives the position and the valid range, taken from m_keyformat.length so the message cannot drift from the array size. For the getter, an empty answer is already part of its contract, because an unset slot returns null. A position with no slot at all is the same situation from a reader's point of view, so it returns null too. That lets code walking the key positions of a wide table probably stop cleanly instead of crashing. Clamping the position to the nearest valid slot was another choice. I reject it because it would quietly read or overwrite a different key's format.

Valid positions behave exactly as before. The parameter reader only ever sets positions 1, 2, 5, 6 and 8, so it is unaffected. The array keeps its eight entries. Examples: setKeyFormat(9, "x") throws "Key format position 9 is outside 1 to 8" where it used to throw an array index error for 8. getKeyFormat(0) returns null where it used to throw for -1. getKeyFormat(3) after setKeyFormat(3, "y") still returns "y".

The setter's comment and both doc comments must now state the new behaviour. A test should pin down positions 0, 1, 8 and 9 for both methods, including the exception type and message for the setter.

@@ -332,18 +332,26 @@
     }
 
     /** Set the key format at the given 1-based position.
+	 * Positions outside 1 to 8 are rejected with IllegalArgumentException.
 	 */
  	public synchronized void setKeyFormat(int pos, String key)
     {
-		// pos runs from 1 to 8; 0 or anything above 8 throws ArrayIndexOutOfBoundsException.
+		// pos runs from 1 to 8; a position outside that range is reported as such, naming the
+		// position the caller passed rather than the array index.
+		if (pos < 1 || pos > m_keyformat.length)
+			throw new IllegalArgumentException("Key format position " + pos
+				+ " is outside 1 to " + m_keyformat.length);
 		m_keyformat[pos -1] =key;
  	}
 
- 	/** Get the key format at the given 1-based position.
+ 	/** Get the key format at the given 1-based position, or null if none is set.
+	 * A position outside 1 to 8 has no format and also gives null.
 	 */
 
 	public synchronized String getKeyFormat(int pos)
     {
+		if (pos < 1 || pos > m_keyformat.length)
+			return null;
 		return m_keyformat[pos -1];
 	}
 
